The shelf can show impossible listening progress: a saved position past a track's end gives over 100%, a negative one a negative percentage, and the now-playing time can run past the total. Keep both within the track so listeners can trust the numbers.

In the track list, the percentage is the saved position times 100 divided by the saved duration, and the only guard is that the record exists and its duration is above 0. Nothing limits the position itself. The now-playing card has the same gap in its time text: it formats positionMs next to durationMs exactly as given. Its progress bar does not share the problem, since the comment beside it says ProgressBar clamps to 0..1. So the bar can sit full while the text above it claims a position beyond the end.

A position slightly off the duration is probably ordinary, for instance when a file's length is only estimated or when position and duration are read at different moments around a track change. I treat such a value as the nearer end of the track. Dropping to 0% whenever the position is out of range would be worse, because a finished track would then look unheard. I also leave the stored progress alone, as this is purely a matter of what is displayed.

With a saved position of 606_000 and a duration of 600_000, the list gives 101 today and will give 100. A position of -12_000 against the same duration gives -2 today and will give 0. The usual 90_000 of 600_000 stays at 15. On the card, 606_000 against 600_000 will be formatted as 600_000, so both halves of the text agree.

The card needs care when the duration is 0 or less. Limiting the position to a range that ends at 0 would hide a real position, and a negative upper bound would make coerceIn throw. In that case I only keep the position from going below 0 and leave the duration text as it is. Tests should pin down a position past the end, a negative one, one exactly at the end, and a card with a positive position but a duration of 0.

@@ -132,8 +132,13 @@
                 val saved = progress[track.path] as? TrackProgressEntity
                 // Progress that is missing, not a TrackProgressEntity, or has a duration of 0
                 // shows 0%. Otherwise the percentage is rounded down in whole numbers: 90_000 of
-                // 600_000 ms gives 15.
-                val percent = if (saved != null && saved.durationMs > 0) (saved.positionMs * 100 / saved.durationMs).toInt() else 0
+                // 600_000 ms gives 15. A saved position outside the track counts as its nearer end:
+                // 606_000 of 600_000 ms gives 100, and a negative position gives 0.
+                val percent = if (saved != null && saved.durationMs > 0) {
+                    (saved.positionMs * 100 / saved.durationMs).toInt().coerceIn(0, 100)
+                } else {
+                    0
+                }
                 // The playing track's number and name turn accent; its duration stays subtext.
                 val playing = track.path == playingPath
                 Row(
@@ -175,7 +180,11 @@
         }
         Text(title, color = color(colors.text), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
             overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp))
-        Text("${formatDuration(positionMs)} / ${formatDuration(durationMs)}", color = color(colors.subtext), fontSize = 10.sp, maxLines = 1)
+        // The time shown stays inside the track, so it agrees with the bar below. While the
+        // duration is not known (0 or less) there is no end to hold it to, and the position is
+        // only kept from going negative.
+        val shownMs = if (durationMs > 0) positionMs.coerceIn(0L, durationMs) else positionMs.coerceAtLeast(0L)
+        Text("${formatDuration(shownMs)} / ${formatDuration(durationMs)}", color = color(colors.subtext), fontSize = 10.sp, maxLines = 1)
         // progress is passed as given; ProgressBar clamps it to 0..1.
         ProgressBar(progress, color(colors.accent), color(colors.line), Modifier.padding(top = 6.dp).fillMaxWidth().height(3.dp))
     }
